When a load-more finishes, the footer is reset half a second later, and that delayed step cannot be cancelled. If the footer is removed or replaced in that window, for example when a screen calls addFooter again for a new query, the old step still runs. It resets the new footer, clears the loading state in the middle of a new load, and can switch loading more off entirely when the earlier load found no more data. A second end-of-load report in the window also stacks a second reset. A pending reset should only ever apply to the footer it was scheduled for, and the latest report should win.

Today delayCollapseFooterToHide asks the listener whether more can be loaded and shows "complete" on the footer right away. It then posts an anonymous Runnable with postDelayed for COLLAPSE_DELAY, which is 500 ms. That runnable reads mFooter at the time it runs, not at the time it was posted. It resets whatever footer is current, sets mLoading to false, and calls removeFooter when more was false. Nothing keeps a reference to the runnable, so neither removeFooter nor addFooter can take it back.

That is the cause of the trouble. addFooter calls removeFooter and then installs a new footer and listener, but the old runnable is still queued. Take a load whose listener answers complete(false), so more is false, and a screen that calls addFooter with a fresh footer 200 ms later, for example after the user changes a filter. At 500 ms the stale runnable calls onUIReset on the new footer, sets mLoading to false, and then calls removeFooter. That drops the new footer, its listener and the scroll listener on mWatched, so loading more is dead for the new list until someone calls addFooter again. If the new list had already started a load, clearing mLoading early also lets checkLoadMore fire a second, overlapping load.

Repeated reports cause a smaller version of the same problem. Two calls to delayCollapseFooterToHide 300 ms apart queue two runnables. If the first call computed more as false and the second as true, the first one runs at 500 ms and removes the footer, although the latest report said more data exists. The second runs at 800 ms and finds mFooter null.

The fix I want is to keep the pending collapse in a field and cancel it whenever it stops being valid. The new field mPendingCollapse holds the runnable between scheduling and running. A small private helper, cancelPendingCollapse, calls removeCallbacks on it and clears the field. removeFooter calls the helper first, and addFooter goes through removeFooter, so replacing or removing the footer always drops a pending collapse. delayCollapseFooterToHide calls the helper before posting, so the latest report replaces an earlier one. The runnable clears the field as its first step, so later cancels do not try to remove a runnable that has already run.

I also capture the footer in a local when delayCollapseFooterToHide is called. The runnable then resets that footer and not whatever mFooter has become. Because removeFooter cancels the runnable, the two are the same whenever it runs. The local makes it explicit that a pending collapse belongs to one footer. The "complete" notification uses the same local, so both phases clearly address the same view.

The code suggests another approach: leave the runnable uncancelled and guard inside it by comparing the captured footer with mFooter, returning early on a mismatch. I prefer cancelling. A guard would miss the case where the same footer view is removed and then passed to addFooter again, which is plausible when a screen keeps one footer instance and re-adds it for a new query. Comparing the views would then match and the stale collapse would still run. Cancelling in removeFooter covers that case, and it also stops a dead runnable from sitting in the queue. Using a generation counter would work too, but it adds state that removeCallbacks makes unnecessary.

Some edge cases. removeCallbacks on a View works whether or not the view is attached, because it checks both the attached handler and the pending run queue, so calling removeFooter while detached is safe. removeFooter still calls onUIReset on the footer it removes, so a footer whose collapse is cancelled is still reset, just earlier. When the runnable itself calls removeFooter because more is false, the field is already null by then, so the nested cancel does nothing. A call to delayCollapseFooterToHide with no footer still posts a runnable that clears mLoading, as it does today, and a later addFooter simply cancels it.

The order of the steps callers can observe stays the same. complete(hasData) is still asked first, onUIRefreshComplete still follows at once, and the reset still comes COLLAPSE_DELAY later with the same outcome for more. Callers such as the view modules that pass an anonymous LoadMoreListener to addFooter see no API change. The only behaviour they can notice is that a pending collapse no longer outlives the footer it belonged to, and that an earlier pending collapse gives way to a newer one.

Back to the first example under the new code. The load ends with more false, and at 200 ms addFooter runs removeFooter, which cancels the pending collapse. At 500 ms nothing happens, and the new footer and listener stay in place with mLoading false, ready for the next load. In the second example the call at 300 ms cancels the first collapse. At 800 ms the footer is reset and mLoading cleared, and because that report's more was true, the footer stays.

A test should pin down three things. Calling addFooter with a new footer inside the 500 ms window must leave that footer installed and untouched after the delay, even when the earlier load's listener returned false. Removing the footer within the window must not lead to a second onUIReset later. Two delayCollapseFooterToHide calls in a row must produce a single reset that follows the second call's answer. Robolectric's scheduler can advance the clock past COLLAPSE_DELAY to check each case.

@@ -27,6 +27,8 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoading;
     private RecyclerView mWatched;
+    /** Collapse posted by delayCollapseFooterToHide that has not run yet, or null. */
+    private Runnable mPendingCollapse;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,8 +64,9 @@
         }
     }
 
-    /** Turns loading more off. */
+    /** Turns loading more off, dropping any collapse still pending for the footer. */
     public void removeFooter() {
+        cancelPendingCollapse();
         if (mWatched != null) {
             mWatched.removeOnScrollListener(mScrollListener);
             mWatched = null;
@@ -78,25 +81,37 @@
 
     /**
      * Ends the running load: the listener decides from hasData whether more may be loaded; the
-     * footer shows "complete" and is reset a moment later.
+     * footer shows "complete" and is reset a moment later. A later call replaces a reset still
+     * pending from an earlier one, and removing or replacing the footer cancels it.
      */
     public void delayCollapseFooterToHide(boolean hasData) {
         final boolean more = mLoadMoreListener == null || mLoadMoreListener.complete(hasData);
-        if (mFooter instanceof PtrUIHandler) {
-            ((PtrUIHandler) mFooter).onUIRefreshComplete(this);
+        final View footer = mFooter;
+        if (footer instanceof PtrUIHandler) {
+            ((PtrUIHandler) footer).onUIRefreshComplete(this);
         }
-        postDelayed(new Runnable() {
+        cancelPendingCollapse();
+        mPendingCollapse = new Runnable() {
             @Override
             public void run() {
-                if (mFooter instanceof PtrUIHandler) {
-                    ((PtrUIHandler) mFooter).onUIReset(LoadMoreAndRefreshLayout.this);
+                mPendingCollapse = null;
+                if (footer instanceof PtrUIHandler) {
+                    ((PtrUIHandler) footer).onUIReset(LoadMoreAndRefreshLayout.this);
                 }
                 mLoading = false;
                 if (!more) {
                     removeFooter();
                 }
             }
-        }, COLLAPSE_DELAY);
+        };
+        postDelayed(mPendingCollapse, COLLAPSE_DELAY);
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
     }
 
     private void checkLoadMore(RecyclerView list) {
